Give callers control over how a collection prints. Today a collection of up to 100 elements always prints in full, one element per line, and nothing can be adjusted. Above 100 the form meant to be abbreviated still writes every element before its etc marker, so a big collection floods a log line.

Wanted: per collection, a caller can set how many elements print in full and what text separates them. Beyond that number, only a few elements from each end appear, with the marker between them and only where something is left out. Without settings, collections of up to 100 elements print as now.

The string form of a collection is chosen in toString by one test, (size() - 1) < 100, which for any real size means 100 elements or fewer. Those go to toStringForSmallOn and the rest go to toStringForLargeOn. The number is a literal inside the method, so a caller who wants a shorter or longer form has nothing to turn. The separators are fixed in the same way: the small format puts getNewLine() between elements, and the large one uses a comma and then the line separator.

The large format has a deeper problem. Its first loop runs while e.hasNext() holds, with no other bound, so it writes the whole collection. Only then does it append the etc marker and call e.skip(size() - 29) on an iterator that has nothing left to give. The skip and the second loop show the intent, a beginning, a marker and an end, but the beginning never stops. What skip does on a spent iterator is decided in IteratorWithIndex and still has to be checked; in the best case the second loop probably finds nothing to print.

Adding a limit without repairing that would be pointless. A caller who lowers the limit to 5 would send a collection of 12 into the large format and get all 12 elements back plus a marker. So the setting and the real abbreviation belong together: the limit decides when to shorten, and the large format has to honour it.

I considered exposing two numbers, a threshold and a count for each end. They can contradict each other: a threshold of 10 with 29 elements per end would make the two ends overlap in a collection of 20. One limit avoids that. I split it between the ends, with the odd element going to the front, and cap each end at 29, the number the tail already uses. Whenever toString picks the large format, the size is above the limit and the two ends together take at most the limit, so at least one element is really left out.

For the accessors I follow the pattern of equalityRelation and hashFunction, where one name serves both for reading and for setting. The default comes from a public defaultPrintLimit, next to defaultHashFunction, so a subclass can choose its own. I resolve it when it is read instead of storing it from initialize. StDictionary has its own initialize that calls up to its parent, and subclasses in general may run initialize more than once, so leaving the print settings out of it means they neither depend on it nor get lost through it.

A field therefore needs a value meaning unset. For the limit that is any negative number, and for the separator it is null. Passing such a value to the setter returns the collection to its default. I prefer that to an exception, because these settings only affect descriptive text and a caller needs some way back to the default behaviour. Zero stays a valid limit: an empty collection still prints as bare braces, and anything larger prints only the marker between them.

The separator cannot have a single default, since the present formats use different ones. A small private helper takes the format's own separator and returns it unless the caller has set another. With nothing set, the small format still uses the line separator, the front of the large format still uses commas and its end still uses the line separator. Once a separator is set, it replaces all three, which is what someone who wants a single line needs.

Take a collection of 150 elements with no settings. Under the present lines 149 < 100 is false, so the large format writes all 150 elements with commas, then the marker, then asks to skip 121. Under the new lines 150 <= 100 is false as well, but the limit of 100 splits into 50 and 50, each capped to 29. The output is the first 29 elements with commas, the marker, and the last 29 with line separators, after passing over the 92 in between.

Now take the numbers 1 to 12 in iteration order, with a limit of 5 and a comma followed by a space as separator. Today no such request is possible, and since 11 < 100 all twelve print on separate lines. With the settings, 12 <= 5 is false, the back gets 2 and the front 3, and 7 are passed over. After the class name comes {1, 2, 3......etc......11, 12}. With a limit of 12 or more, the same collection prints in full, separated by the chosen text.

The arithmetic needs some care at the extremes. A caller may pass Integer.MAX_VALUE to mean never shorten, so I compute the front as the limit minus its half instead of adding one before halving, which would overflow. A limit of 1 gives one element at the front and none at the back, so a single element is still shown before the marker.

toStringForLargeOn is public, so it can also be called directly on a collection that the two ends already cover. Today such a call prints everything and then the marker. I let the front take the whole collection in that case and leave the marker out, because it would claim that something is missing. Calls through toString never reach that branch with an ordinary limit.

For the large format I walk a plain Iterator and count, instead of relying on IteratorWithIndex.skip. A private method appends a given number of elements and leaves the iterator just after them, so the front, the passing over and the back all continue on one iterator. Each loop also checks hasNext(), so an iterator that ends earlier than size() suggests shortens the text instead of throwing. The small format keeps its loop and changes only the separator it appends.

Some subclasses print in their own way. StLookupTable overrides both toStringForLargeOn and toStringForSmallOn, so the limit still decides which of the two its toString uses, provided it inherits toString, but the elements shown and the separators remain its own business. I leave that alone and say in the comment on the setters that a subclass with its own formats decides how far it follows the settings. Because the new methods are additions with distinctive names, existing callers and overrides should compile as they do now.

Tests should use a subclass with a predictable iteration order. They should pin the default boundary, with 100 elements printed in full and 101 giving 29, marker, 29. They should also cover the 12-element example exactly, limits of 0 and 1, an odd limit, and a limit of Integer.MAX_VALUE on more than 100 elements. Two more cases matter: a negative limit and a null separator restoring the defaults, and a direct call of the large format on a few elements showing no marker.

@@ -4,7 +4,9 @@
  * bulk add and remove, conversions to arrays, lists, sets and vectors, and printing from them.
  * Each instance holds an equality relation and a hash function, and eq compares through the
  * relation. Constructors store any relation or function given and then call initialize, which
- * fills the missing ones with the generic defaults.
+ * fills the missing ones with the generic defaults. Two optional settings of each instance govern
+ * its printing: the number of elements up to which it prints in full, and the text put between
+ * the elements. Both have defaults that apply until a caller sets them.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -21,6 +23,21 @@
 	private EqualityRelation fEqualityRelation;
 	private HashFunction fHashFunction;
 
+	/**
+	 * The most elements the large format prints at either end of the collection.
+	 */
+	private static final int LARGE_FORMAT_EDGE = 29;
+
+	/**
+	 * Negative while no limit is set; defaultPrintLimit applies then.
+	 */
+	private int fPrintLimit = -1;
+
+	/**
+	 * Null while no separator is set; each print format uses its own then.
+	 */
+	private String fPrintSeparator;
+
 	public StCollection() {
 		initialize(minimumSize());
 	}
@@ -64,6 +81,19 @@
 			throw new NoSuchElementException();
 		Enumeration e = elements();
 		return e.nextElement();
+	}
+
+	/**
+	 * Appends the next aCount elements of the iterator, or as many as it still has, with
+	 * aSeparator between them. The iterator is left just after the last element appended, so the
+	 * caller can carry on from there.
+	 */
+	private void appendElementsOn(StringBuffer buf, Iterator it, int aCount, String aSeparator) {
+		for (int i = 0; i < aCount && it.hasNext(); i++) {
+			if (i > 0)
+				buf.append(aSeparator);
+			buf.append(it.next());
+		}
 	}
 
 	public Object[] asArray() {
@@ -139,6 +169,13 @@
 		return new GenericHashFunction();
 	}
 
+	/**
+	 * The print limit of a collection for which none has been set.
+	 */
+	public int defaultPrintLimit() {
+		return 100;
+	}
+
 	public abstract Enumeration elements();
 
 	public boolean eq(Object anObject1, Object anObject2) {
@@ -190,6 +227,43 @@
 
 	public static int minimumSize() {
 		return 11;
+	}
+
+	/**
+	 * Answer the largest size at which toString still prints every element.
+	 */
+	public int printLimit() {
+		return fPrintLimit < 0 ? defaultPrintLimit() : fPrintLimit;
+	}
+
+	/**
+	 * Sets the largest size at which toString still prints every element. A larger collection
+	 * prints only elements from its two ends, together never more than the limit. A negative
+	 * limit restores the default. A subclass with print formats of its own decides itself how
+	 * many elements those show.
+	 */
+	public void printLimit(int aLimit) {
+		fPrintLimit = aLimit;
+	}
+
+	/**
+	 * Answer the text set to stand between printed elements, or null if none is set.
+	 */
+	public String printSeparator() {
+		return fPrintSeparator;
+	}
+
+	/**
+	 * Sets the text to stand between printed elements, in the small and the large format alike.
+	 * Null restores the separators those formats use by default. A subclass with print formats
+	 * of its own decides itself whether to use it.
+	 */
+	public void printSeparator(String aSeparator) {
+		fPrintSeparator = aSeparator;
+	}
+
+	private String printSeparatorOr(String aDefault) {
+		return printSeparator() == null ? aDefault : printSeparator();
 	}
 
 	public abstract boolean remove(Object anObject);
@@ -246,9 +320,9 @@
 	public synchronized String toString() {
 		StringBuffer aBuffer = new StringBuffer();
 		aBuffer.append(ClassShortName.name(this));
-		// Up to 100 elements use the small format: size 100 gives 99, below 100, while size 101
-		// goes to the large format; an empty collection prints the class name followed by {}.
-		if ((size() - 1) < 100)
+		// A size up to and including printLimit uses the small format, anything above it the
+		// large format; an empty collection prints the class name followed by {}.
+		if (size() <= printLimit())
 			toStringForSmallOn(aBuffer);
 		else
 			toStringForLargeOn(aBuffer);
@@ -256,35 +330,44 @@
 	}
 
 	public void toStringForLargeOn(StringBuffer buf) {
-		// Prints the elements with commas between them, adds an etc marker, then asks the iterator
-		// to skip size() minus 29 positions before printing what remains with line separators.
-		IteratorWithIndex e = new IteratorWithIndex(iterator(), size());
+		// Prints elements from both ends with an etc marker for those left out between them. The
+		// print limit is shared by the two ends, the odd element going to the front, and neither
+		// end takes more than LARGE_FORMAT_EDGE. Unless a separator is set, the front uses commas
+		// and the back line separators.
+		int size = size();
+		int limit = printLimit();
+		int back = limit / 2;
+		int front = Math.min(limit - back, LARGE_FORMAT_EDGE);
+		back = Math.min(back, LARGE_FORMAT_EDGE);
+		if (front + back >= size) {
+			// Only a direct call gets here: the ends cover everything, so no marker is due.
+			front = size;
+			back = 0;
+		}
+		int leftOut = size - front - back;
+		Iterator it = iterator();
 
 		buf.append("{");
-		while (e.hasNext()) {
-			buf.append(e.next());
-			if (!e.isLast())
-				buf.append(",");
-		}
-		buf.append("......etc......");
-		e.skip(size() - 29);
-		while (e.hasNext()) {
-			buf.append(e.next());
-			if (!e.isLast())
-				buf.append(getNewLine());
+		appendElementsOn(buf, it, front, printSeparatorOr(","));
+		if (leftOut > 0) {
+			buf.append("......etc......");
+			for (int i = 0; i < leftOut && it.hasNext(); i++) {
+				it.next();
+			}
+			appendElementsOn(buf, it, back, printSeparatorOr(getNewLine()));
 		}
 		buf.append("}");
 	}
 
 	public void toStringForSmallOn(StringBuffer buf) {
-		// Elements are printed between braces, with the host line separator from getNewLine
-		// between them.
+		// Elements are printed between braces, with the print separator between them, or the host
+		// line separator from getNewLine if none is set.
 		IteratorWithIndex e = new IteratorWithIndex(iterator(), size());
 		buf.append("{");
 		while (e.hasNext()) {
 			buf.append(e.next());
 			if (!e.isLast())
-				buf.append(getNewLine());
+				buf.append(printSeparatorOr(getNewLine()));
 		}
 		buf.append("}");
 	}
